The camera view only knows two angles: 90 degrees in portrait and 0 in any other orientation, chosen once when the surface is created. With the phone in landscape the other way round, or on a device whose back sensor is mounted differently, both the live preview and the saved picture come out upside down. Turning the device while the surface stays alive leaves the old angle in place too. Preview and pictures should be upright in all four screen rotations and for any sensor mounting, and stay so during rotation. Ordinary portrait and landscape results, sizes and the public methods must stay as they are.

The angle for both the preview and the JPEG is decided in surfaceCreated by a single question: is the configuration orientation portrait or not. Portrait gives 90 for setDisplayOrientation and setRotation, everything else gives 0. The fallback path in the catch block asks the same question again and gives the same two answers.

Two answers cannot cover what the hardware does. A screen has four rotations, and the configuration orientation folds them into two, so both landscape positions look alike to this code. The camera sensor is also mounted at some angle of its own, which Android reports in Camera.CameraInfo.orientation, and nothing in these lines reads it. The fixed 90 and 0 are right only for a sensor mounted at 90 degrees on a device that is held in its natural portrait position or turned one particular way.

Take a sensor mounted at 90 and a display reporting ROTATION_270, which is landscape the other way round. The present test sees an orientation that is not portrait and sets 0. The right angle for a back camera is the sensor orientation minus the display rotation, wrapped into 0 to 359, so 90 minus 270 plus 360, which is 180. Today the preview is therefore upside down and the picture is saved with the same error. With the new calculation both get 180.

The second example is a sensor mounted at 270 on a device in natural portrait, with display rotation 0. The present lines set 90, which is half a turn off. The new ones give 270 minus 0, plus 360, modulo 360, which is 270. The common cases do not move: sensor 90 with rotation 0 still gives 90, and sensor 90 with ROTATION_90 still gives 0. That matters because the activity takes its pictures through this view, and it has to keep getting the same result in the positions that work now.

One number can serve both calls. For a back camera, the clockwise turn that makes the preview upright on the screen is also the turn the JPEG needs to match it. So I keep the arrangement where preview and picture share an angle, and only change where the angle comes from. The view is for the back camera only, so the mirrored calculation for a front camera has no place here.

To read the mounting angle I need CameraInfo, but openBackCamera hands back only the Camera and not its id. Changing that helper would reach outside this class, so I go through the camera list and take the first one that faces back. That is probably the one openBackCamera opens, since it is also what the platform does by default, but this still has to be checked against the helper. If no camera faces back, I use 90, which reproduces the present 90 and 0 in the two positions they were written for.

The lookup belongs inside the existing try block. If the camera service fails while answering, the exception then lands in the same catch as any other setup failure, and the retry goes on with the mounting angle already held in the field, which starts at 90. The retry still computes the upright angle from the display, so a failure over sizes does not also cost the user an upright picture.

The other half of the problem is time. The comment on surfaceChanged says outright that configuration happens only when the surface is created, and the method body is empty. If an activity handles orientation changes itself, the surface can survive a turn, and the angle chosen at the start stays. A quarter turn normally changes the surface size, so surfaceChanged is the natural point to recompute. The first call that follows surfaceCreated finds the angle already applied and does nothing.

surfaceChanged is not enough alone. Going straight from one landscape position to the other leaves width and height the same, so there may be no callback at all. DisplayManager has a listener for exactly this, but it needs a newer API level than the old Camera class does, and I do not want to raise the minimum for one view. OrientationEventListener has been there from early on. I use it only as a prompt: its own reading is ignored, and the display rotation is asked again each time, so a device with locked rotation does not get a turned preview.

That listener fires often while a device is in the hand, so the work per call has to be small. I remember the angle that was last applied and touch the camera only when the new one differs. The mounting angle is looked up once per opening for the same reason. There is one gap: the listener reports changes in the reading, so a device that goes perfectly still before the display finishes turning could keep the old preview angle until it next moves. For the picture I close that gap by recomputing in takePicture just before the shot.

Updating a running camera can fail, because some drivers refuse setParameters while focusing or while a shot is in progress. I catch the RuntimeException, print it as the class already does for setup failures, and leave the remembered angle alone, so the next prompt tries again. The JPEG rotation goes first and the display orientation second, so when the parameters are refused, preview and picture still agree with each other. A refusal inside takePicture does not stop the shot; it is simply taken at the previous angle.

setDisplayOrientation during a running preview is allowed from API level 14. Stopping and restarting the preview around it would cover older systems, but it would flicker, and it could restart a preview that Android has stopped after a shot while the caller is still showing the result. The app's minimum level should be checked, though it is very probably at or above 14.

The listener must live no longer than the camera. It is created on first use, not in the constructors, because it asks the context for the sensor service, which need not exist in a layout editor. It is enabled after setup only if a camera is still held, and disabled at the start of releaseCamera. Surface callbacks and the listener both run on the main thread here, so the camera field cannot be cleared in the middle of an update. The sizes are given in the sensor's own frame, so an angle change does not call for a new size.

A test should pin the angle for a table of inputs: sensor 90 with the four display rotations gives 90, 0, 270 and 180, and sensor 270 with rotation 0 gives 270. On a device I would flip between the two landscape positions with the preview open, then take a picture in each and see that both are upright. It is also worth checking that a flip while the preview is stopped after a shot does not start it again, and that closing the screen leaves no sensor listener registered.

@@ -1,18 +1,21 @@
 /*
  * Shows the back camera's live preview on a SurfaceView and takes still pictures from it. The
  * camera is opened and configured in surfaceCreated and released in surfaceDestroyed. Because of
- * that, autoFocus, startPreview and takePicture do nothing while no surface exists. The camera
- * field is the only state these methods share. Preview and picture size both come from the widest
+ * that, autoFocus, startPreview and takePicture do nothing while no surface exists. Preview and
+ * pictures share one rotation, worked out from the display rotation and the mounting angle of the
+ * camera sensor. It is kept up to date for as long as the camera is open, so both stay upright when
+ * the device is turned. Preview and picture size both come from the widest
  * supported 16:9 size, or fall back to 1920x1080.
  */
 package com.mivaro.alcohol.view;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.OrientationEventListener;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import com.mivaro.alcohol.utils.CameraUtils;
 
@@ -22,7 +25,21 @@
 
     private static String TAG = IDCardCameraPreview.class.getName();
 
+    /**
+     * Mounting angle assumed when no back camera reports its own.
+     */
+    private static final int DEFAULT_SENSOR_ORIENTATION = 90;
+
     private Camera camera;
+
+    // Clockwise mounting angle of the back camera sensor, looked up each time the camera is opened.
+    private int sensorOrientation = DEFAULT_SENSOR_ORIENTATION;
+
+    // Rotation the open camera currently uses for both the preview and the JPEG.
+    private int appliedRotation;
+
+    // Created with the first opened camera; enabled only while a camera is open.
+    private OrientationEventListener rotationListener;
 
     public IDCardCameraPreview(Context context) {
         super(context);
@@ -59,6 +76,32 @@
         return result;
     }
 
+    /**
+     * Returns the mounting angle of the first back-facing camera, or the default if there is none.
+     */
+    private int findSensorOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        return DEFAULT_SENSOR_ORIENTATION;
+    }
+
+    /**
+     * Returns the clockwise rotation that makes the camera image upright on the current display.
+     * A sensor mounted at 90 gives 90, 0, 270 and 180 for display rotations 0, 90, 180 and 270.
+     */
+    private int getUprightRotation() {
+        WindowManager windowManager =
+                (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        // Surface.ROTATION_0 to Surface.ROTATION_270 are the numbers 0 to 3.
+        int displayDegrees = windowManager.getDefaultDisplay().getRotation() * 90;
+        return (sensorOrientation - displayDegrees + 360) % 360;
+    }
+
     private void initSurfaceHolder() {
         SurfaceHolder holder = getHolder();
         holder.addCallback(this);
@@ -70,6 +113,9 @@
      * Will release current camera instance.
      */
     private void releaseCamera() {
+        if (rotationListener != null) {
+            rotationListener.disable();
+        }
         if (camera != null) {
             // Preview stops before release. Nulling the field turns the public methods into no-ops
             // until a new surface reopens the camera.
@@ -104,9 +150,50 @@
      */
     public void takePicture(Camera.PictureCallback callback) {
         if (camera != null) {
+            // The display may have turned since the last update; the JPEG must match it.
+            updateRotation();
             // Null shutter and raw callbacks mean only the JPEG result reaches the caller. Android
             // stops the preview after a shot, so callers resume it with startPreview.
             camera.takePicture(null, null, callback);
+        }
+    }
+
+    /**
+     * Watches for turns that leave the surface size unchanged, such as from one landscape position
+     * to the other, because surfaceChanged may not be called for them.
+     */
+    private void startRotationListener() {
+        if (rotationListener == null) {
+            rotationListener = new OrientationEventListener(getContext()) {
+                @Override
+                public void onOrientationChanged(int orientation) {
+                    // Only a prompt to look again: the display rotation decides, not the sensor.
+                    updateRotation();
+                }
+            };
+        }
+        rotationListener.enable();
+    }
+
+    /**
+     * Brings the open camera in line with the display rotation, if that has changed.
+     */
+    private void updateRotation() {
+        if (camera != null) {
+            int rotation = getUprightRotation();
+            if (rotation != appliedRotation) {
+                try {
+                    Camera.Parameters parameters = camera.getParameters();
+                    parameters.setRotation(rotation);
+                    camera.setParameters(parameters);
+                    camera.setDisplayOrientation(rotation);
+                    appliedRotation = rotation;
+                } catch (RuntimeException e) {
+                    // A busy camera can refuse new parameters. appliedRotation keeps its old
+                    // value, so the next call tries again.
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -119,15 +206,11 @@
             try {
                 camera.setPreviewDisplay(holder);
                 Camera.Parameters parameters = camera.getParameters();
-                // Portrait turns both the on-screen preview and the saved JPEG rotation by 90
-                // degrees; any other orientation uses 0.
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    camera.setDisplayOrientation(90);
-                    parameters.setRotation(90);
-                } else {
-                    camera.setDisplayOrientation(0);
-                    parameters.setRotation(0);
-                }
+                // The on-screen preview and the saved JPEG are turned by the same angle.
+                sensorOrientation = findSensorOrientation();
+                appliedRotation = getUprightRotation();
+                camera.setDisplayOrientation(appliedRotation);
+                parameters.setRotation(appliedRotation);
                 Camera.Size size = pickPreviewSize(parameters.getSupportedPreviewSizes());
                 if (size != null) {
                     parameters.setPreviewSize(size.width, size.height);
@@ -148,13 +231,9 @@
                 String errorTips = "Error setting camera preview: " + e.getMessage();
                 try {
                     Camera.Parameters parameters = camera.getParameters();
-                    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        camera.setDisplayOrientation(90);
-                        parameters.setRotation(90);
-                    } else {
-                        camera.setDisplayOrientation(0);
-                        parameters.setRotation(0);
-                    }
+                    appliedRotation = getUprightRotation();
+                    camera.setDisplayOrientation(appliedRotation);
+                    parameters.setRotation(appliedRotation);
                     camera.setParameters(parameters);
                     camera.startPreview();
                     autoFocus();
@@ -164,16 +243,19 @@
                     camera = null;
                 }
             }
-        }
-    }
-
-    /**
-     * Size changes do not restart or resize the preview; configuration happens only when the
-     * surface is created.
+            if (camera != null) {
+                startRotationListener();
+            }
+        }
+    }
+
+    /**
+     * Size changes do not restart or resize the preview. They can come from a turn of the screen,
+     * though, so the rotation is checked again.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
-
+        updateRotation();
     }
 
     @Override
